Zipping a long array with an object array quietly drops the extra elements when the two arrays differ in length. That can hide a caller's bug. Callers who expect the arrays to match should be able to ask for a zip that rejects a mismatch instead of truncating.

Today `zipToList` hands its arguments to `dispatchTask`. The zipping branch there computes `count` as `Math.min(a.length, b.length)` and combines only that many pairs. Some callers pair parallel arrays that must have equal length. If such a caller passes a long array of length 3 and an object array of length 2, it gets back a list of two combined values, and nothing says the third long was ignored. The truncating behaviour is a fair default, and callers may rely on it, so I will not change it. What is missing is a checked alternative.

I considered adding a boolean flag to `zipToList`. That would change a public signature that other code may call. Threading the flag through the varargs dispatch would also mean a new operation code, and I would rather not touch the dispatch switch. A separate public static method that checks the lengths and then delegates to `zipToList` is smaller. It leaves the existing path and its messages exactly as they are.

The check must not disturb the null handling. The zipping branch calls `ObjectOps.requireNonNull` on each argument with its own message. If the new method read `a.length` on a null array, it would throw a bare NullPointerException before those checks run. So the new method compares lengths only when both arrays are non-null. Otherwise it delegates, and the null reporting stays identical to `zipToList`. On a mismatch it throws IllegalArgumentException with both lengths in the message, for example "length mismatch: 3 != 2" for the case above. With lengths 2 and 2, it returns the same two-element list that `zipToList` would. Two empty arrays give an empty list.

I will document the truncation on `zipToList` and point to the checked method from the `count` line, so readers of either place know the alternative exists. Tests should cover three cases: a mismatch in either direction throws, equal lengths give the same result as `zipToList`, and a null array still fails through the existing null check rather than the length comparison.

@@ -11,8 +11,24 @@
 		super( threadFactory);
 	}
 
+	/**
+	 * Combines the arrays pairwise. When the lengths differ, the extra
+	 * elements of the longer array are silently dropped.
+	 */
 	public static final List zipToList(final long[] a, final Object[] b, final Combiner combiner) {
 		return (List) dispatchTask(626443, a, b, combiner);
+	}
+
+	/**
+	 * Like zipToList, but rejects arrays of different lengths instead of
+	 * truncating to the shorter one.
+	 *
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
+	public static final List zipToListStrict(final long[] a, final Object[] b, final Combiner combiner) {
+		if (a != null && b != null && a.length != b.length)
+			throw new IllegalArgumentException("length mismatch: " + a.length + " != " + b.length);
+		return zipToList(a, b, combiner);
 	}
     public static final long bitAnd(final int a, final long b) {
 		return (Long) dispatchTask(527534, a, b);
@@ -61,6 +77,7 @@
 					n3++;
 				}
 				ObjectOps.requireNonNull(combiner, new String(codes3, 0, n3));
+				// truncate to the shorter array; zipToListStrict rejects a mismatch instead
 				int count = Math.min(a.length, b.length);
 				List result = new ArrayList(count);
 				for (int i = 0; i < count; i++)
